Polygon zones whose point list does not repeat the first point at the end are handled wrongly. The intersection checks only walk edges between consecutive entries, so such a ring silently loses its closing edge, and its last vertex is never tested against the other geometry. A position just outside the missing edge can be reported as inside, and two overlapping zones can be missed. Polygon rings, and other area geometries read through their point lists, should be treated as closed either way. Explicitly closed rings and open line strings must give the same answers as today.

Every containment test of a position against a polygon ring here is an even-odd ray cast. A ray runs east from the position, and each edge whose latitude span holds the position's latitude, and whose crossing longitude lies east of it, flips an `inside` flag. The private position check does this inline and so does `IntersectsForPoints(Point[], double, double)`. In both, the loop runs `i` from 0 to `coodLen - 1` exclusive and pairs `coordinates[i]` with `coordinates[i + 1]`. The only edges walked are those between consecutive entries, which the file header admits: a ring counts its closing edge only when its last point repeats its first.

That is fine for rings stored closed, but nothing forces a polygon to be stored that way. If the list ends one vertex short, the even-odd count is off by exactly the crossings of the missing edge. Take the square given in latitude, longitude order as (0,0), (0,10), (10,10), (10,0), with no repeat of (0,0). For the position (5,-5), which is west of the square, the edge (0,10)-(10,10) has a span that holds 5 and a crossing longitude of 10, and -5 < 10, so it flips. The edges (0,0)-(0,10) and (10,10)-(10,0) have equal latitudes and are rejected. The missing edge (10,0)-(0,0) would cross at longitude 0 and flip back, but it is never walked, so today the answer is inside. With the ring closed there are two flips and the answer is outside, which is correct. Position (5,5) gets one flip either way, because the missing edge's crossing longitude 0 is not east of 5. So the fault only shows on the side of the missing edge, which makes it easy to overlook.

The geometry-pair test `IntersectsForPoints(Point[], Point[])` has the same blind spot in all three of its stages. Its vertex loops stop before the last entry, which skips the repeated point of a closed ring but throws away a real vertex of an unclosed one, (10,0) in the example. Its segment loop pairs only consecutive entries, so the closing edge never takes part in the crossing test either. Two unclosed zones that overlap only across their missing edges come out as not intersecting.

What I want is one notion of ring size, used consistently. For a list that should be read as a ring, with more than two entries and a last entry that does not equal the first, the number of vertices to test and the number of edges to walk are both the full length, and the edge after the last entry wraps to entry 0. In every other case both numbers stay one less than the length, exactly what the loops use now. I put this in a small `ringSize(Point[], boolean)` plus `edgeEnd(Point[], int)`, which returns `points[(i + 1) % points.length]`. The modulo only matters on the one extra index, because every other index satisfies `i + 1 < length`. An empty list yields 0, so the loops still do nothing there, as they do today with a bound of -1.

I require more than two entries before closing. With two entries the closing edge is the same segment reversed. In the ray test it would flip again exactly when the first copy flipped and cancel it, and in the segment test it adds nothing new. So a two-point list keeps its single edge and its single tested vertex, unchanged. The closure check compares latitude and longitude with `==` rather than calling `Point.equals`, whose meaning I would have to check. A ring closed with a copy of its first point matches exactly. If the last point is only nearly equal, the extra edge is tiny and flips only for latitudes inside its tiny span, which is geometrically right anyway.

This keeps explicitly closed rings unchanged. For them `ringSize` returns the length minus one, so the same vertices are tested and the same edges walked in the same order. Even if I walked the degenerate closing edge from the last point back to an identical first point, the half-open latitude test would reject it and `intersectsForVectors` would see `Z == 0` and return false. I still avoid walking it, to keep the loops identical to today for closed data. The position checks on `Location`, the polygon-against-point checks, and the polygon-pair checks all go through these helpers with the ring flag set, so every closed zone gets the same answer as before.

Line strings are the other half. `IntersectsForLinearRing` feeds a line string's points into the same pair test, and a line string is open: walking an edge from its end back to its start would invent a segment. So the pair test takes a closed flag per list. The line string always passes false. The other object passes true if it is a `Polygon` or anything that is not a `LineString`, because those reach this code as areas, a rectangle's points for example. Only a second line string stays open. I test `Polygon` first in case a polygon is modelled as a kind of line string; that is probably not so, but it costs nothing. For open lists `ringSize` gives the same bounds as now, so line-against-line and line-against-point results do not move.

I considered giving open lists their last vertex too, since for a line that endpoint is real. But with two or more points, a last vertex lying inside a ring means either the previous vertex is inside, which is already tested, or the last segment crosses the ring's boundary, and `intersectsForVectors` counts touching endpoints. So nothing is lost for real lines, and keeping the bound avoids changing answers for degenerate one-point lines. The polygon-pair dispatch in `intersects(Geometry, Geometry)` and the rectangle path stay as they are.

Another option was to copy the point array with the first point appended whenever a ring is unclosed. That allocates on every location fix, and this runs on a phone for each update. Index wrapping costs one modulo per edge and leaves the data untouched.

While I am in the even-odd loops I pull the crossing condition into one `crossesRay(ci, cj, lat, lon)` helper. It is duplicated today, and both copies would otherwise need the same wrap-around edit. The private position check keeps its null, empty and one-point handling, including the 0.00001 degree tolerance for a single-point polygon, and then simply returns the shared even-odd walk with the ring flag set. That lets me drop its own `inside` flag and the trailing `return inside`, since every branch now returns. The explanatory comment with the 0-to-10 square moves onto the helper, reworded to fit it, and the comment saying the array loop mirrors "the private position check above" changes, because the position check now calls it.

The two `IntersectsForPolygon` methods pass the ring flag for both lists. `IntersectsForPoint` reaches the point case through them, so a bare `Point` tested against an unclosed polygon is fixed as well. The public signatures and names all stay put. The new parameters live only on private overloads, so every existing caller compiles and behaves the same for closed data.

Several comments need mending because they would become false. The file header must say that polygon rings are read as closed and line strings stay open. The javadoc on the pair test must drop the claim that the vertex loops always stop before the last entry, and explain when the closing edge is walked. The comment in `IntersectsForLinearRing` must mention the flags.

A test should pin down the unclosed square. (5,-5) must be outside and (5,5) inside, both through a `Location` and through a `Point` geometry. The same ring with (0,0) repeated at the end must give identical answers, showing the closed path is untouched. A polygon-pair case should use two unclosed squares that overlap only across a missing edge, for instance one whose only vertex inside the other is its last entry. A line string that passes just beyond the end-to-start gap of an unclosed open line must still not intersect that line.

@@ -2,8 +2,8 @@
  * Answers whether geometries and positions overlap. A position tested against a polygon is settled
  * by an even-odd ray test on the polygon's vertex list. A pair of geometries is dispatched by type
  * to point equality, to vertex containment plus segment crossing, or to a bounding-rectangle
- * overlap test. Rings are read as edges between consecutive entries only, so a ring counts its
- * closing edge only when its last point repeats its first.
+ * overlap test. Polygon rings are read as closed: when the last point does not repeat the first,
+ * the edge back to the first point is walked all the same. Line strings stay open.
  */
 package net.obdemex.sg.geom.ops;
 
@@ -49,7 +49,6 @@
 	private static boolean intersects(Polygon polygon, double ptlat,
 			double ptlong)
 	{
-		boolean inside = false;
 		Point[] coordinates = polygon.getPoints();
 		if (coordinates == null)
 		{
@@ -76,32 +75,10 @@
 					return false;
 				}
 			}
-			int coodLen = coordinates.length;
-			for (int i = 0; i < coodLen - 1; i++)
-			{
-				Point ci = coordinates[i];
-				Point cj = coordinates[i + 1];
-				// Even-odd test: a ray runs east from the position, and each edge whose latitude
-				// span holds ptlat and whose crossing longitude lies east of ptlong flips inside.
-				// The half-open span counts a shared vertex once and rejects edges of equal
-				// latitude before the division, so it never divides by zero. For a square ring
-				// with corners at latitudes 0 and 10 and longitudes 0 and 10, position (5,5)
-				// crosses only the eastern edge, one flip, so it is inside.
-				if (((ci.getLatitude() <= ptlat && ptlat < cj.getLatitude()) || (cj
-						.getLatitude() <= ptlat && ptlat < ci.getLatitude()))
-						&& (ptlong < (cj.getLongitude() - ci.getLongitude())
-								* (ptlat - ci.getLatitude())
-								/ (cj.getLatitude() - ci.getLatitude())
-								+ ci.getLongitude()))
-				{
-					if (!inside)
-						inside = true;
-					else
-						inside = false;
-				}
-			}
-		}
-		return inside;
+			// Even-odd test on the ring, closed back to its first point when the list leaves
+			// the closing edge out.
+			return IntersectsForPoints(coordinates, ptlat, ptlong, true);
+		}
 	}
 
 	public static boolean intersects(Geometry geo, Location pt)
@@ -209,12 +186,15 @@
 		if (obj instanceof Point)
 		{
 			// Both branches test the vertices and segments of the line against the other object's
-			// point list.
-			return IntersectsForPoints(linearRing.getPoints(),
-					((Point) obj).getPoints());
-		}
-		return IntersectsForPoints(linearRing.getPoints(), obj
-				.getPoints());
+			// point list. The line stays open; the other object is read as a closed ring unless
+			// it is a line string too.
+			return IntersectsForPoints(linearRing.getPoints(), false,
+					((Point) obj).getPoints(), false);
+		}
+		boolean otherClosed = obj instanceof Polygon
+				|| !(obj instanceof LineString);
+		return IntersectsForPoints(linearRing.getPoints(), false, obj
+				.getPoints(), otherClosed);
 	}
 
 	private static boolean IntersectsForPoint(Point point, Geometry obj)
@@ -230,72 +210,111 @@
 		return false;
 	}
 
-	private static boolean IntersectsForPoints(Point[] Points, Point pt)
-	{
-		return IntersectsForPoints(Points, pt.getLatitude(), pt.getLongitude());
+	private static boolean IntersectsForPoints(Point[] Points, Point pt,
+			boolean closed)
+	{
+		return IntersectsForPoints(Points, pt.getLatitude(), pt.getLongitude(),
+				closed);
 	}
 
 	private static boolean IntersectsForPoints(Point[] Points, double lat,
-			double lon)
+			double lon, boolean closed)
 	{
 		boolean inside = false;
-		int coodLen = Points.length;
-		// Same even-odd crossing test as the private position check above, run on a bare point
-		// array.
-		for (int i = 0; i < coodLen - 1; i++)
-		{
-			Point ci = Points[i];
-			Point cj = Points[i + 1];
-			if (((ci.getLatitude() <= lat && lat < cj.getLatitude()) || (cj
-					.getLatitude() <= lat && lat < ci.getLatitude()))
-					&& (lon < (cj.getLongitude() - ci.getLongitude())
-							* (lat - ci.getLatitude())
-							/ (cj.getLatitude() - ci.getLatitude())
-							+ ci.getLongitude()))
-			{
-				if (!inside)
-					inside = true;
-				else
-					inside = false;
+		int edges = ringSize(Points, closed);
+		// Even-odd walk shared by the position checks and the geometry checks; a closed ring
+		// that leaves out its closing edge wraps from the last entry back to the first.
+		for (int i = 0; i < edges; i++)
+		{
+			if (crossesRay(Points[i], edgeEnd(Points, i), lat, lon))
+			{
+				inside = !inside;
 			}
 		}
 		return inside;
 	}
 
 	/**
+	 * Even-odd step: a ray runs east from the position, and an edge whose latitude span holds lat
+	 * and whose crossing longitude lies east of lon is crossed. The half-open span counts a shared
+	 * vertex once and rejects edges of equal latitude before the division, so it never divides by
+	 * zero. For a square ring with corners at latitudes 0 and 10 and longitudes 0 and 10, position
+	 * (5,5) crosses only the eastern edge, one flip, so it is inside.
+	 */
+	private static boolean crossesRay(Point ci, Point cj, double lat, double lon)
+	{
+		return ((ci.getLatitude() <= lat && lat < cj.getLatitude()) || (cj
+				.getLatitude() <= lat && lat < ci.getLatitude()))
+				&& (lon < (cj.getLongitude() - ci.getLongitude())
+						* (lat - ci.getLatitude())
+						/ (cj.getLatitude() - ci.getLatitude())
+						+ ci.getLongitude());
+	}
+
+	/**
+	 * Number of vertices to test and edges to walk in a point list. An open list, or a ring whose
+	 * last entry already repeats its first, yields one less than its length. A ring of three or
+	 * more entries that leaves the closing edge out yields its full length, so the walk wraps
+	 * from the last entry back to the first.
+	 */
+	private static int ringSize(Point[] points, boolean closed)
+	{
+		int len = points.length;
+		if (len == 0)
+		{
+			return 0;
+		}
+		if (closed
+				&& len > 2
+				&& !(points[0].getLatitude() == points[len - 1].getLatitude() && points[0]
+						.getLongitude() == points[len - 1].getLongitude()))
+		{
+			return len;
+		}
+		return len - 1;
+	}
+
+	private static Point edgeEnd(Point[] points, int i)
+	{
+		return points[(i + 1) % points.length];
+	}
+
+	/**
 	 * Overlap is found in three stages, each returning at the first hit: a vertex of the first
-	 * ring inside the second, a vertex of the second inside the first, then any pair of crossing
-	 * segments. The vertex loops stop before the last entry, which in a closed ring repeats the
-	 * first.
-	 */
-	private static boolean IntersectsForPoints(Point[] Points1, Point[] Points2)
-	{
-		int coodLen1 = Points1.length;
-		for (int i = 0; i < coodLen1 - 1; i++)
-		{
-			if (IntersectsForPoints(Points2, Points1[i]))
+	 * list inside the second, a vertex of the second inside the first, then any pair of crossing
+	 * edges. A list flagged closed is read as a ring: when its last entry does not repeat its
+	 * first, every vertex is tested and the edge back to the first point is walked; when it does,
+	 * the repeated last entry is skipped. An open list keeps its consecutive segments only, and
+	 * its vertex loop stops before the last entry.
+	 */
+	private static boolean IntersectsForPoints(Point[] Points1, boolean closed1,
+			Point[] Points2, boolean closed2)
+	{
+		int size1 = ringSize(Points1, closed1);
+		for (int i = 0; i < size1; i++)
+		{
+			if (IntersectsForPoints(Points2, Points1[i], closed2))
 			{
 				return true;
 			}
 
 		}
-		int coodLen2 = Points2.length;
-		for (int i = 0; i < coodLen2 - 1; i++)
-		{
-			if (IntersectsForPoints(Points1, Points2[i]))
+		int size2 = ringSize(Points2, closed2);
+		for (int i = 0; i < size2; i++)
+		{
+			if (IntersectsForPoints(Points1, Points2[i], closed1))
 			{
 				return true;
 			}
 		}
-		// intersect lines
-		// find line from first Points
-		for (int i = 0; i < coodLen1 - 1; i++)
-		{
-			for (int j = 0; j < coodLen2 - 1; j++)
-			{
-
-				if (intersectsForVectors(Points1[i], Points1[i + 1],
-						Points2[j], Points2[j + 1]))
+		// intersect lines, including the closing edge of a ring that leaves it out
+		for (int i = 0; i < size1; i++)
+		{
+			for (int j = 0; j < size2; j++)
+			{
+
+				if (intersectsForVectors(Points1[i], edgeEnd(Points1, i),
+						Points2[j], edgeEnd(Points2, j)))
 				{
 					return true;
 				}
@@ -307,12 +326,12 @@
 
 	private static boolean IntersectsForPolygon(Polygon polygon, Point pt)
 	{
-		return IntersectsForPoints(polygon.getPoints(), pt);
+		return IntersectsForPoints(polygon.getPoints(), pt, true);
 	}
 
 	private static boolean IntersectsForPolygon(Polygon pol1, Geometry g)
 	{
-		return IntersectsForPoints(pol1.getPoints(), g.getPoints());
+		return IntersectsForPoints(pol1.getPoints(), true, g.getPoints(), true);
 	}
 
 	/**
